Today the layout's intrinsic size queries always return the child's own intrinsic sizes, even while the measured size is following an animated value that differs from the child's size. A parent that sizes itself from intrinsics, such as a row with intrinsic height or width, therefore disagrees with what this layout actually measures mid-animation, and jumps instead of following the animation. Intrinsic answers should track the animated size during the main pass. They should fall back to the child's answers before any main pass has run and once the animation has settled on the child's size.

In the main pass, measure picks a packed size from the state observed through nodeFactory, and that size becomes the layout's width and height. In lookahead it uses the child's own placeable.width and placeable.height. The four intrinsic methods ignore all of this. They forward measurable.minIntrinsicWidth, intrinsicWidth, minIntrinsicHeight and intrinsicHeight unchanged. So for as long as the animated size differs from the child's size, any parent that asks intrinsics gets a number that does not match the size measure will report.

The intrinsic methods only receive a scope, the measurable and an int. They cannot observe the animated state themselves. The observation in measure builds fresh ProgressScope and PlaybackListener objects against the owner on every call, and repeating that from an intrinsic query would register observation in the wrong phase. The only place where the animated size and the child's real size are both known is measure. I will record the gap there and let the intrinsics apply it.

I record a gap rather than the absolute animated size. An absolute value would freeze the intrinsic answer at whatever the last measure produced. It would go stale if the child's content changed, and it would ignore the height or width argument passed to the query. A gap of widthDelta = animated width minus placeable.width, and likewise heightDelta, avoids both problems. Each query still asks the child for its real intrinsic under the given argument, then shifts it by how far the animation currently lags. When the animation reaches the child's size, both gaps become zero and the methods behave exactly as they do today. Both fields also start at zero, so nothing changes before the first main pass.

Only the main pass records the gap. In lookahead the packed size comes from packSafely(placeable.width, placeable.height), so the gap would always be zero. Writing it there would wipe out the real gap of the interleaved main pass. I leave the fields alone when measureContext.isLookingAhead() is true. The width and height are now pulled out of packSafely once into locals, so the same shift-and-mask expressions feed both the gap and the layout call. The comment above the return still describes the split correctly.

A shared helper applies the gap. It adds in long arithmetic and clamps the result to between zero and Integer.MAX_VALUE. The clamp matters in two cases. A shrinking animation with a large negative gap could push a small child intrinsic below zero. A child that reports a very large intrinsic could overflow when a positive gap is added. Width queries use widthDelta and height queries use heightDelta. The int argument still goes to the child untouched, because it describes the space offered and the child is still the one that answers for that space.

Here is an example. The child measures 100 by 40, and the animated size is currently 60 by 40, shrinking. The main pass stores widthDelta −40 and heightDelta 0. If the child's minIntrinsicWidth is 80, the code today returns 80, and afterwards it returns 40. minIntrinsicHeight stays at the child's value because heightDelta is 0. If the child's intrinsic width is only 30, the shifted value would be −10, and the clamp returns 0. Once the animation settles at 100 by 40, the next main pass stores 0 and 0, and every query returns the child's number again.

The gap comes from the constraints of the most recent main measure. An intrinsic query made under very different constraints therefore gets an approximation, not an exact animated size. That is still far closer than ignoring the animation. The comment at the top of the class currently says intrinsic queries pass straight through, and the javadoc over the intrinsic methods says they forward the child's answer unchanged. Both become false, so both need rewriting. No signature or public field changes, and measure's result is unaffected.

A test should pin down four things. With no main pass yet, all four intrinsics equal the child's. After a main pass with an animated size smaller than the child, width intrinsics drop by exactly the difference and height intrinsics stay put. A lookahead measure after that leaves the shifted answers unchanged. A negative shifted value comes back as zero.

@@ -4,7 +4,9 @@
  * width and height: the child's real size during lookahead, otherwise the current value of a state
  * observed through nodeFactory. The result is centred, and its placement is handed to a
  * SpinnerDrawLambda in branch 0, which moves the child using the owner's animator. Intrinsic
- * queries pass straight through to the child.
+ * queries answer with the child's intrinsic size shifted by how far the last main-pass animated
+ * size differed from the child's measured size, so they follow the animation and return to the
+ * child's own answers once it settles.
  */
 package app.animation;
 
@@ -26,6 +28,14 @@
     public final RemoteSong nodeFactory;
     public final MutableState boundsProvider;
 
+    /*
+     * How far the animated width and height of the last main measure pass differed from the
+     * child's measured size. Both stay zero until a main pass runs and return to zero once the
+     * animation reaches the child's size.
+     */
+    private int widthDelta;
+    private int heightDelta;
+
     public ProgressMeasurePolicy(SpinnerAnimationState owner, RemoteSong nodeFactory, MutableState boundsProvider) {
         this.owner = owner;
         this.nodeFactory = nodeFactory;
@@ -43,30 +53,44 @@
         long packSafely = measureContext.isLookingAhead() ? OffsetFactory.packSafely(placeable.width, placeable.height) : ((LongValue) snapshotState4.getValue()).offsetData;
         // The high 32 bits become the layout width and the low 32 bits the height; the packed size
         // is also passed on so placement can animate toward it.
-        return measureContext.layout((int) (packSafely >> 32), (int) (packSafely & 4294967295L), Alignment.Center, new SpinnerDrawLambda(owner, placeable,packSafely,0));
+        int layoutWidth = (int) (packSafely >> 32);
+        int layoutHeight = (int) (packSafely & 4294967295L);
+        if (!measureContext.isLookingAhead()) {
+            // Remember the gap between the animated size and the child's size so intrinsic
+            // queries can follow the animation; lookahead leaves the last main-pass gap alone.
+            this.widthDelta = layoutWidth - placeable.width;
+            this.heightDelta = layoutHeight - placeable.height;
+        }
+        return measureContext.layout(layoutWidth, layoutHeight, Alignment.Center, new SpinnerDrawLambda(owner, placeable,packSafely,0));
     }
 
     /**
-     * All four intrinsic methods ignore the scope and forward the child's answer unchanged, so
-     * this policy never changes intrinsic sizes.
+     * All four intrinsic methods ignore the scope and report the child's answer shifted by the
+     * gap recorded in the last main measure pass, clamped to zero and the int range, so intrinsic
+     * sizes follow the animated size and match the child's once the animation settles.
      */
     @Override
     public final int minIntrinsicWidth(FocusState intrinsicMeasureScope, Measurable measurable, int i) {
-        return measurable.minIntrinsicWidth(i);
+        return shifted(measurable.minIntrinsicWidth(i), this.widthDelta);
     }
 
     @Override
     public final int intrinsicWidth(FocusState intrinsicMeasureScope, Measurable measurable, int i) {
-        return measurable.intrinsicWidth(i);
+        return shifted(measurable.intrinsicWidth(i), this.widthDelta);
     }
 
     @Override
     public final int minIntrinsicHeight(FocusState intrinsicMeasureScope, Measurable measurable, int i) {
-        return measurable.minIntrinsicHeight(i);
+        return shifted(measurable.minIntrinsicHeight(i), this.heightDelta);
     }
 
     @Override
     public final int intrinsicHeight(FocusState intrinsicMeasureScope, Measurable measurable, int i) {
-        return measurable.intrinsicHeight(i);
+        return shifted(measurable.intrinsicHeight(i), this.heightDelta);
+    }
+
+    private static int shifted(int childSize, int delta) {
+        long adjusted = (long) childSize + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
     }
 }
